When no search keyword is set, the partner list quietly ends its refresh and shows nothing: on first load the empty view never appears, and every pull-up still advances the page counter. A missing keyword should be handled like a failed load, leaving the page counter unchanged.

Today `loadPartners` has two outcomes. With a non-empty `ChineseBon.pendingUrl` it sends a request, and `onResponse` or `onErrorResponse` handles the result. Without one, it only calls `finishRefresh()`. `onErrorResponse` does three things: it ends the refresh, undoes the pull-up increment of `sectionNumber` (never going below page 1), and reveals `emptyFrame` while `innerListView` has no rows. The no-keyword branch does only the first. So a missing keyword on first load leaves a blank list with no empty frame. On each pull-up, `onPullUpToRefresh` has already done `sectionNumber++`, and nothing undoes it.

Two examples. The fragment opens with an empty keyword. Today the indicator stops and the screen stays blank; after the change `emptyFrame` becomes visible. Now three pull-ups with still no keyword. Today `sectionNumber` climbs from 1 to 4, so if a keyword is later set, the next pull-up asks for page 5 and skips pages. After the change each failed attempt undoes its own increment, so `sectionNumber` stays 1.

I could copy the decrement and empty-frame check into the else branch of `loadPartners`. A better way is to move the body of `onErrorResponse` into one private helper and call it from both places. That keeps a single definition of what a failed load means, so the two paths cannot drift apart again. `onErrorResponse` still behaves exactly as before for network errors, because its body is just moved. Its comment about undoing the pull-up increment moves with the code and stays true. The comment in `loadPartners` changes to say the attempt now counts as a failed load, not just an ended indicator.

Edge cases. `innerListView` is assigned in `onViewCreated` before the first `loadPartners` call, so the helper can read its count on the no-keyword path too. On page 1 the guard `sectionNumber > 1` leaves the counter at 1. When rows already exist, the empty frame stays hidden, as with a network error. A test should pin down three things: with an empty keyword, a first load shows the empty frame; repeated pull-ups leave `sectionNumber` unchanged; and an error reply still decrements the counter as before.

@@ -32,8 +32,8 @@
 		if (!TextUtils.isEmpty(ChineseBon.pendingUrl)) {
 			ApiRequests.searchPartners(this, this, ChineseBon.pendingUrl, sectionNumber);
 		} else {
-			// Without a keyword no reply will come, so the indicator is ended here.
-			finishRefresh();
+			// Without a keyword no reply will come, so the attempt is ended here as a failed load.
+			onLoadFailed();
 		}
 	}
 
@@ -68,6 +68,10 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		onLoadFailed();
+	}
+
+	private void onLoadFailed() {
 		finishRefresh();
 		// Undoes the increment from a failed pull-up so the same page is retried. Page 1 is never
 		// decremented.
